When an account data sync is already running, a second call is skipped and the caller details passed with it are lost, so the screen behind it never recognises the result and can wait forever. Sending the verification email, loading the payment method and loading the subscription details skip repeats too, and there a caller cannot identify itself at all. Let callers of these four operations optionally say who they are, and let an observer find its own request on the finished task whether it started the work or asked while it was running. Existing calls must behave as before.

These four account operations refuse to run twice at once: syncAccountData, sendVerificationCode, getPaymentMethod and getSubscriptionDetails. Each begins by asking whether a task with its id exists and returns if so. That is right for the network, since one request serves everybody, but it is less kind to whoever made the second call, who gets no sign that the request was folded into one already in flight.

syncAccountData is where this costs something today. It takes an optional callerData, puts it on the new task, and its comment says observers use it to recognise their own request. When the task exists, though, the function returns before callerData is touched. BoardFragment builds a CallerData, and I take it to be for this call. If some other part of the app has started a sync a moment earlier, those details vanish.

Take a concrete case. A background caller runs syncAccountData() with nothing, so the task carries a null callerData. A screen then calls syncAccountData(CallerData(Screen::class, 3)). Under the present lines the second call returns at the guard, the task still carries null, and when it finishes the screen's observer sees nobody's request. If the screen shows a progress indicator until its own result arrives, it probably keeps showing it.

The other three are a step behind. sendVerificationCode, getPaymentMethod and getSubscriptionDetails take no caller at all and build their task from the id alone. Two screens interested in the payment method both see a task with that id and cannot tell whether it answers them. The Task constructor already accepts a callerData as its second parameter, so the starting caller can be passed straight in; only the functions lack a way to receive it.

Passing the starter through is not enough by itself, because it would give these three the gap that syncAccountData has now. The guard has to do something with the details before it returns. So I want the skipped call to leave its callerData on the task that is already running, and the task to be able to answer whether a given object and request code belong to any of its callers.

One tempting shortcut is to overwrite task.callerData, which is a var, with the latest caller. That just moves the loss: the screen that started the work would stop recognising it. Filling it only when null is gentler but still handles one caller, and it changes what code reading callerData directly gets today. I leave callerData meaning the caller that started the task and keep the later ones in a separate list.

Another option is to drop the guard and run a request per caller. Each would then have a task of its own, but a double tap would send two verification emails, and parallel syncs would each go on to their own success handling. Skipping the repeat is the behaviour worth keeping; only the bookkeeping around it is short.

For the lookup I prefer a method on Task that returns the matching CallerData rather than a boolean. CallerData carries its own payload besides the class and code, and a caller that joins late should get back the instance it passed, not the starter's. findCaller(callObject, requestCode) tries callerData first and then the joined callers in the order they arrived, using the isCaller check that CallerData already offers. A null answer means the task is not for that observer.

Running the earlier example through the new lines, and taking isCaller to compare the class and the request code, the background sync still starts with a null callerData. The screen's call reaches the guard, its CallerData is recorded on the running task, and the function returns without starting anything. On completion findCaller(screen, 3) returns that CallerData, while findCaller(screen, 4) returns null. A second example: getPaymentMethod is started with code 7 and called again with code 8 while it runs. One request goes out, callerData still holds code 7, and findCaller matches both 7 and 8 for their own callers.

Recording goes through one private helper, joinRunningTask, which does nothing when the caller passed null, so anonymous repeats cost nothing. It narrows tasks with filterIsInstance to this class's Task, because the guards only rely on the task id of the elements and I do not want to lean on a more precise element type. If the task has left the list between the guard and the lookup, nothing is recorded and the call is dropped as it is now.

A joined caller sees less than a starter in one respect: the start notification has probably gone out before it joins, so it should count on the end only. There is also a narrow window if a task is posted as finished before it leaves tasks; a caller joining right then is recorded on something already delivered. That depends on the order inside postEnd in the base class, which still has to be checked. At worst that caller is no better off than today.

Calls and observers may well run on different threads from the coroutine doing the work, and an observer can be walking the joined callers while another call adds one. CopyOnWriteArrayList fits: the list stays tiny, additions are rare, and iteration never fails under a concurrent add. It needs one import from the Java standard library. The same caller asking twice is simply stored twice, which is harmless since findCaller stops at the first match.

Compatibility is mostly a matter of defaults. The new parameters on the three functions are optional and null by default, so the tests' sendVerificationCode() and syncAccountData() calls keep compiling and start the same work. callerData keeps its type and meaning, so observers that read it directly get what they get now. They gain nothing from a joined call until they move to findCaller, and BoardFragment is the natural first one to check. The comments on syncAccountData and on Task should point to findCaller and say whose details callerData holds.

A test should start a sync without a caller, call it again with a CallerData before it finishes, and assert that only one task ends, that its callerData is still null, and that findCaller returns the very instance passed second. A sibling case on getPaymentMethod with two different codes should show both found and an unused code giving null. Finally, repeating a call with no caller while the task runs should leave findCaller returning null for everyone, which pins the null handling in joinRunningTask.

@@ -20,6 +20,7 @@
 import com.zalrorex.liveboard.network.data.SignUpDto
 import com.zalrorex.liveboard.persistence.models.FeatureTour
 import com.zalrorex.liveboard.util.LogUtils
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.reflect.KClass
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
@@ -110,10 +111,13 @@
     }
 
     fun syncAccountData(callerData: CallerData? = null) {
-        if (taskExists(TASK_SYNC_ACCOUNT_DATA))
-            return
+        if (taskExists(TASK_SYNC_ACCOUNT_DATA)) {
+            // The running sync also answers this call, so its caller is recorded on that task.
+            joinRunningTask(TASK_SYNC_ACCOUNT_DATA, callerData)
+            return
+        }
         // callerData rides on the task so that observers can recognise their own request through
-        // CallerData.isCaller. It defaults to null.
+        // Task.findCaller. It defaults to null.
         startTask(Task(TASK_SYNC_ACCOUNT_DATA).also { it.callerData = callerData }) {
             accountManager.syncAccountData().also { response ->
                 if (response is UiResponse.Success)
@@ -124,10 +128,13 @@
         }
     }
 
-    fun sendVerificationCode() {
-        if (taskExists(TASK_SEND_VERIFICATION_EMAIL))
-            return
-        val task = Task(TASK_SEND_VERIFICATION_EMAIL)
+    fun sendVerificationCode(callerData: CallerData? = null) {
+        if (taskExists(TASK_SEND_VERIFICATION_EMAIL)) {
+            // No second email is sent; the caller shares the result of the one being sent.
+            joinRunningTask(TASK_SEND_VERIFICATION_EMAIL, callerData)
+            return
+        }
+        val task = Task(TASK_SEND_VERIFICATION_EMAIL, callerData)
         // postStart is sent before the AccountManager call, and postEnd receives its raw result
         // afterwards.
         launch {
@@ -233,10 +240,12 @@
         }
     }
 
-    fun getPaymentMethod() {
-        if (tasks.any { it.task == TASK_GET_PAYMENT_METHOD })
-            return
-        val task = Task(TASK_GET_PAYMENT_METHOD)
+    fun getPaymentMethod(callerData: CallerData? = null) {
+        if (tasks.any { it.task == TASK_GET_PAYMENT_METHOD }) {
+            joinRunningTask(TASK_GET_PAYMENT_METHOD, callerData)
+            return
+        }
+        val task = Task(TASK_GET_PAYMENT_METHOD, callerData)
         launch {
             postStart(task)
             val result = accountManager.getPaymentMethod()
@@ -244,10 +253,12 @@
         }
     }
 
-    fun getSubscriptionDetails() {
-        if (tasks.any { it.task == TASK_GET_SUBSCRIPTIONS_INFO })
-            return
-        val task = Task(TASK_GET_SUBSCRIPTIONS_INFO)
+    fun getSubscriptionDetails(callerData: CallerData? = null) {
+        if (tasks.any { it.task == TASK_GET_SUBSCRIPTIONS_INFO }) {
+            joinRunningTask(TASK_GET_SUBSCRIPTIONS_INFO, callerData)
+            return
+        }
+        val task = Task(TASK_GET_SUBSCRIPTIONS_INFO, callerData)
         launch {
             postStart(task)
             // The getPlans result is reported under TASK_GET_SUBSCRIPTIONS_INFO.
@@ -298,11 +309,45 @@
     }
 
     /**
+     * Records callerData on the running task with the given id. It is meant for calls that are
+     * skipped because that task already exists. Nothing is recorded for a null callerData, or when
+     * the task has finished in the meantime.
+     */
+    private fun joinRunningTask(taskId: Int, callerData: CallerData?) {
+        if (callerData == null)
+            return
+        tasks.filterIsInstance<Task>()
+            .firstOrNull { it.task == taskId }
+            ?.addJoinedCaller(callerData)
+    }
+
+    /**
      * The executor id is fixed to TASK_EXECUTOR_ID for every account task. callerData is a var so
-     * that syncAccountData can attach it after construction.
+     * that syncAccountData can attach it after construction. It holds only the caller that started
+     * the task; callers that asked for the same work while it was running are kept separately, and
+     * findCaller looks through all of them.
      */
     class Task(task: Int, var callerData: CallerData? = null) :
         TaskExecutor.Task(task, TASK_EXECUTOR_ID) {
+        /**
+         * Callers can be added while an observer is searching the list, hence the concurrent type.
+         */
+        private val joinedCallers = CopyOnWriteArrayList<CallerData>()
+
+        internal fun addJoinedCaller(callerData: CallerData) {
+            joinedCallers.add(callerData)
+        }
+
+        /**
+         * Returns the CallerData that matches callObject and requestCode, or null when this task
+         * was not requested by that caller. The caller that started the task is tried first, then
+         * the joined callers in the order they arrived. A joined caller may have missed the start
+         * of the task, so it should rely on the end only.
+         */
+        fun findCaller(callObject: Any, requestCode: Int): CallerData? =
+            callerData?.takeIf { it.isCaller(callObject, requestCode) }
+                ?: joinedCallers.firstOrNull { it.isCaller(callObject, requestCode) }
+
         companion object {
             const val TASK_EXECUTOR_ID = 16
         }
